After a follow or unfollow, the logged-in fan's follows list can go back to what it was before. A follows request that overlaps the action, or one already running when the caches are cleared, still puts its older list into the cache, and later lookups get that list as if it were current. Once a follow or unfollow has succeeded, or the caches have been cleared, follows requested earlier must not be served from the cache. The overlapping request should still deliver its own result to its caller, and bio, items and wishlist caching should stay as it is.

The weak point is the order of events around the follows cache. followFan and unfollowFan remove the logged-in fan's entry and then hand the call to the delegate. That only helps if no follows request is running at that moment and none starts before the server has applied the action. Neither is guaranteed, because fetchFollows is asynchronous and its mapper writes to followsCache whenever the answer happens to arrive.

Take fan 42, logged in and following only fan 7. A follows request for 42 is running when followFan(9) is called. Under the present lines, the entry for 42 is removed, the follow goes out, and then the earlier request answers with a list holding only 7. The mapper calls followsCache.put(42, list) without any check, so the removal is undone. It also sets lastFollowsRefresh to the current time, because fanId equals loggedInId and the login still holds, so the old list even looks freshly loaded.

A second ordering has the same result. The entry is removed, the follow is still on its way, and a screen asks for the follows of 42. The server may not have applied the follow yet, so it can answer with 7 alone, and that is cached. When the follow then succeeds, nothing in followFan touches the cache again. Checking only for requests that began before the call would miss this case, so the success of the action has to count as a point of invalidation too.

clearCaches has the first problem in its own form. It empties followsCache, but a follows request that started before the clear can refill it a moment later. Since an account change is one of the reasons for clearing, it makes sense to hold follows to the same rule there: whatever was requested before the clear does not go back in.

I solve this with a counter, followsGeneration, that goes up every time follows are dropped. fetchFollows reads it before it calls the delegate, and the mapper stores the list only if the number is unchanged. In the first example the request starts at 0, followFan raises the counter to 1, and the late answer carrying 0 is not stored. A request made during the follow starts at 1, and the success raises the counter to 2. If that answer arrives later, it is refused; if it arrived earlier, its entry is removed at that point. Either way, the next lookup for 42 finds no entry and goes to the delegate.

The simpler idea is to move the existing removal from before the call to after its success. That closes the second ordering but leaves the first partly open, since a request can still answer after the success. It would also keep serving the known old list while the follow is running, which the present code avoids. So I keep the early drop and add a second one on success. Comparing timestamps would be another way, but two events in the same millisecond cannot be told apart, and the wall clock can be moved.

The check and the write have to be one step. If the mapper compared the counter and then wrote separately, a drop on another thread could slip in between and the old list would land after it. So storeFollows, dropFollows and clearCaches all hold the object's lock while they touch the counter and the cache. The counter is volatile so that fetchFollows can read it without taking the lock. None of the three calls the delegate or a caller's callback while holding the lock, so I see no new way to deadlock.

The refresh time needs the same condition. If a refused list still moved lastFollowsRefresh forward, the time would describe data that is not in the cache. The mapper therefore updates it only when the list was stored, on top of the two conditions that are already there. It still returns the value in every case, so whoever made the overlapping request gets the answer, and the pair still carries FALSE.

The counter is shared by all fans rather than kept per fan. The cost is that a follow by 42 also stops a running request for, say, fan 50 from being cached, and the next lookup for 50 probably goes to the delegate once more. That is one extra request in a rare overlap, and a map of counters that would itself need trimming seems a poor trade for it. I leave bio, items and wishlist out on purpose: following someone changes the fan's follows, and those other caches are not what these two methods set out to drop.

On success I drop the fan id captured when the action was called and do not ask the session again, because the login may have changed in the meantime. When nobody is logged in, both methods pass straight through to the delegate as they do now. If the action fails, only the early drop happens, which fits a server that changed nothing. A request that fails on the way back after the server has accepted it could still leave an older list behind; nothing in the response would tell us, so I accept that.

followFan and unfollowFan now return what onValue gives back. Promise comes from elsewhere, but the callback is meant only to observe the value, so callers should probably see the same JSON and the same failures. It is worth checking that onValue passes errors along, and that callbacks run in the order they were attached, because then a caller that refetches in its own success handler already finds the entry gone.

Tests should use a fake delegate whose promises are resolved by hand. One starts a follows request for 42, calls followFan(9), resolves the old list, and expects followsCache to have no entry for 42 and lastFollowsRefresh to be unmoved, while the requester still receives the list. One makes the request after followFan and answers it before the follow succeeds, then expects the entry to be gone after the success. Both are repeated for unfollowFan, a third does the same around clearCaches, and a last one checks that a request with no overlap is still cached.

@@ -2,7 +2,8 @@
  * Wraps another FanRepository with in-memory LRU caches keyed by fan id. Bio, first-page items,
  * wishlist and follows are returned from cache when present; otherwise they come from the delegate
  * and are stored when a value arrives. Pages requested with an olderThan cursor always go to the
- * delegate and are never cached. Follow and unfollow drop the logged-in fan's cached follows. All
+ * delegate and are never cached. Follow and unfollow drop the logged-in fan's cached follows, both
+ * when called and when they succeed. Follows requested before a drop or a clear are not stored. All
  * caches are cleared when the observed Observable reports an account change or a follow origin.
  * fetchFollows returns TRUE in its pair only when it answers from cache.
  */
@@ -42,6 +43,12 @@
      * volatile so a write from the promise callback is seen by later callers on other threads.
      */
     public volatile long lastFollowsRefresh = 0L;
+    /**
+     * Grows each time follows are dropped. A follows fetch remembers the value it started with and
+     * only stores its result if the value is still the same. Writes happen under this object's
+     * lock, and it is volatile so a fetch can read it without the lock.
+     */
+    private volatile long followsGeneration = 0L;
 
     public CachedFanRepository(FanRepository repository) {
         // By default the cache listens to FollowController.followControllers.
@@ -113,16 +120,19 @@
             promise.resolve(cached);
             return new Pair<>(promise, Boolean.TRUE);
         }
+        // Read before the delegate is called, so any later drop is noticed when the value arrives.
+        final long generation = followsGeneration;
         // Only the delegate's promise is used. Its flag is dropped and FALSE is reported because
         // this is a fresh fetch.
         Promise<FanFollows> promise = delegate.fetchFollows(fanId).first
                 .map(new Promise.Mapper<FanFollows, FanFollows>() {
                     @Override
                     public FanFollows apply(FanFollows value) {
-                        followsCache.put(fanId, value);
-                        // The refresh time is only updated if the fetched fan is the fan who was
-                        // logged in at call time and a login still holds when the value arrives.
-                        if (fanId == loggedInId && LoginController.isLoggedIn()) {
+                        boolean stored = storeFollows(fanId, value, generation);
+                        // The refresh time is only updated if the value was stored, the fetched
+                        // fan is the fan who was logged in at call time and a login still holds
+                        // when the value arrives.
+                        if (stored && fanId == loggedInId && LoginController.isLoggedIn()) {
                             lastFollowsRefresh = System.currentTimeMillis();
                         }
                         return value;
@@ -135,9 +145,17 @@
     public Promise<JSONObject> followFan(int fanId) {
         if (LoginController.isLoggedIn()) {
             // Following changes the logged-in fan's own follows, so their cached list is dropped
-            // and the next fetchFollows goes to the delegate.
-            long fanIdToClear = AppServices.getSession().getFanId();
-            followsCache.remove(fanIdToClear);
+            // and the next fetchFollows goes to the delegate. It is dropped again on success,
+            // because a fetch made in between can still bring the old list.
+            final long fanIdToClear = AppServices.getSession().getFanId();
+            dropFollows(fanIdToClear);
+            return delegate.followFan(fanId)
+                    .onValue(new Promise.ValueCallback<JSONObject>() {
+                        @Override
+                        public void accept(JSONObject value) {
+                            dropFollows(fanIdToClear);
+                        }
+                    });
         }
         return delegate.followFan(fanId);
     }
@@ -167,13 +185,43 @@
     @Override
     public Promise<JSONObject> unfollowFan(int fanId) {
         if (LoginController.isLoggedIn()) {
-            long fanIdToClear = AppServices.getSession().getFanId();
-            followsCache.remove(fanIdToClear);
+            // As with following, the list is dropped now and again on success.
+            final long fanIdToClear = AppServices.getSession().getFanId();
+            dropFollows(fanIdToClear);
+            return delegate.unfollowFan(fanId)
+                    .onValue(new Promise.ValueCallback<JSONObject>() {
+                        @Override
+                        public void accept(JSONObject value) {
+                            dropFollows(fanIdToClear);
+                        }
+                    });
         }
         return delegate.unfollowFan(fanId);
     }
 
-    public final void clearCaches() {
+    /**
+     * Drops one fan's follows and keeps running follows fetches from storing what they bring.
+     */
+    private synchronized void dropFollows(long fanId) {
+        followsGeneration++;
+        followsCache.remove(fanId);
+    }
+
+    /**
+     * Stores fetched follows unless follows were dropped after the fetch began. Returns whether
+     * they were stored.
+     */
+    private synchronized boolean storeFollows(long fanId, FanFollows value, long generation) {
+        if (generation != followsGeneration) {
+            return false;
+        }
+        followsCache.put(fanId, value);
+        return true;
+    }
+
+    public final synchronized void clearCaches() {
+        // Follows requested before the clear must not be stored after it.
+        followsGeneration++;
         followersCache.evictAll();
         bioCache.evictAll();
         itemsCache.evictAll();
